When the real name or identity number is malformed, the verification form reports it only in a passing toast, and only after next is pressed. If both entries are wrong, the member hears about the name alone and learns about the number on a second try. Each malformed entry should be flagged on its own field with the existing wording, and both should be flagged together when next is pressed. The cursor should go to the first bad field, and a filled-in field should also be checked when the member leaves it. The two format toasts go away; nothing malformed is sent.

The next-step branch trims both inputs and runs the two format checks as an if/else chain. The name check comes first and its failure shows a toast; the identity number is looked at only when the name has passed. Nothing connects the message to the input it concerns, and once the toast fades the form shows no trace of what was wrong.

Take a name of "12" and a number of "34", assuming StringUtils rejects both. Under the present lines, pressing next shows the input_correct_real_name toast and stops. The member corrects the name, presses next again, and only then sees input_correct_identity_number. With the new lines the first press marks both fields, each with its own message, and puts the focus on the name. If only "34" is wrong, the name carries no error and the focus goes to the number.

The cause is twofold: the chain stops at the first failure, and a toast is the wrong place for a message about one particular field. EditText already has setError, which keeps a marker on the field and shows the text while that field has focus. It also fits the strings that exist, so no new resource is needed. I considered keeping the toast and joining the two messages, but the member would still have to match each sentence to an input, and it would still vanish.

I put each check in a small method that sets or clears the error and returns the result. The click handler has to call both before it branches, so I store the results in two locals; combining the calls with && would skip the second one and bring back the very problem I want to remove. Passing null to setError for a valid value matters as well, because a marker from an earlier attempt should not survive a check that now succeeds.

The same two methods make an earlier check cheap. An identity number is tedious to type, and a member who has mistyped the name gains from knowing it on moving to the next field. A focus listener shared by both inputs handles that when focus is lost. It ignores blank text: a field holding only spaces trims to an empty string, and tabbing through a form that is not filled in yet should not light up errors. On next there is no such exemption, so blank values still go through the format checks as they do today.

Moving the focus from the click handler can itself trigger the listener. If both values are bad and the cursor is in the number field, focusing the name makes the number field lose focus and be checked once more. That repeats the same result with the same message, so it is harmless, and the listener never requests focus itself, so there is no loop. When the bad field already has focus, requestFocus changes nothing, but setError on a focused field shows its message right away.

The request remains in the final else branch, so it is still reached only when both values pass, with the same trimmed arguments. The messages are the same string resources as before. What a member notices is that the two format toasts are gone, replaced by markers on the fields, and that a marker can appear before next is pressed. The other screens open this one with a plain Intent, and that needs no adjustment. The class comment describes the checks on next, so it should mention the marking and the check on leaving a field.

A test should pin down four cases: both values malformed gives an error on each field, focus on the name and no request; only the number malformed gives an error and focus there alone; leaving a blank field gives no error; and two valid values clear any earlier error and send one request. It should also leave a malformed name for the number field and expect the name to be marked while the focus stays where the member put it.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of real-name verification. The member enters a real name and an identity
  * number, and the watcher enables the next button only while both trimmed fields are non-empty. On
- * next, the values are checked with StringUtils.isName and isIdentityNumber. They are then sent
+ * next, the values are checked with StringUtils.isName and isIdentityNumber, and each failing field
+ * is marked with its own message. Leaving a filled field runs the same check. Valid values are sent
  * with the member id through CTMediaCloudRequest.addRealNameAndIdentityNum, and success opens
  * UploadIDCardPhotoActivity. The screen listens on the default EventBus for AccountEntity events
  * delivered to afterVerified, which closes it, and stops listening in onDestroy.
@@ -83,8 +84,27 @@
         // and colour given by the layout, because the watcher only runs when text changes.
         realNameEditText.addTextChangedListener(inputWatcher);
         identityNumberEditText.addTextChangedListener(inputWatcher);
+        realNameEditText.setOnFocusChangeListener(leaveFieldListener);
+        identityNumberEditText.setOnFocusChangeListener(leaveFieldListener);
         nextButton.setOnClickListener(this);
     }
+
+    // Checks a field's format as soon as the member leaves it. A blank field is not marked, since
+    // it may simply not be filled in yet.
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = ((EditText) v).getText().toString().trim();
+            if (hasFocus || StringUtils.isEmpty(text)) {
+                return;
+            }
+            if (v == realNameEditText) {
+                checkRealName(text);
+            } else {
+                checkIdentityNumber(text);
+            }
+        }
+    };
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -131,12 +151,15 @@
             case R.id.next_step:
                 final String realName = realNameEditText.getText().toString().trim();
                 final String identityNumber = identityNumberEditText.getText().toString().trim();
-                // Format checks run on click, on top of the watcher's non-empty check. A failing
-                // check toasts a message and sends nothing.
-                if (!StringUtils.isName(realName)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_real_name));
-                } else if (!StringUtils.isIdentityNumber(identityNumber)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_identity_number));
+                // Format checks run on click, on top of the watcher's non-empty check. Both run
+                // before branching, so every failing field is marked at once. The first failing
+                // field gets the focus and nothing is sent.
+                boolean nameValid = checkRealName(realName);
+                boolean numberValid = checkIdentityNumber(identityNumber);
+                if (!nameValid) {
+                    realNameEditText.requestFocus();
+                } else if (!numberValid) {
+                    identityNumberEditText.requestFocus();
                 } else {
                     CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(AccountUtils.getMemberId(activity), realName, identityNumber, new CmsSubscriber(activity) {
                         @Override
@@ -159,6 +182,24 @@
     }
 
     /**
+     * Checks the trimmed name and marks its field, or clears the mark when the name is valid.
+     */
+    private boolean checkRealName(String realName) {
+        boolean valid = StringUtils.isName(realName);
+        realNameEditText.setError(valid ? null : getResources().getString(R.string.input_correct_real_name));
+        return valid;
+    }
+
+    /**
+     * Does the same as checkRealName for the identity number and its field.
+     */
+    private boolean checkIdentityNumber(String identityNumber) {
+        boolean valid = StringUtils.isIdentityNumber(identityNumber);
+        identityNumberEditText.setError(valid ? null : getResources().getString(R.string.input_correct_identity_number));
+        return valid;
+    }
+
+    /**
      * EventBus calls this with the posted account. The argument is not read; the call only signals
      * that verification finished.
      */
